The event adapter records every change on every structural feature of the objects it watches. Callers that only care about some features have no way to leave the others out. Bookkeeping or derived attributes therefore flood the events list with entries that later have to be filtered or ignored. Callers should be able to name individual features whose changes are not recorded. Those notifications must still reach the content-adapter superclass so that tracking of contained objects keeps working. Recording for all other features must stay exactly as it is today.

Today every non-null notification that reaches notifyChanged while the adapter is active is dispatched by event type, and those of the seven handled types go to one of the handlers (set, unSet, add, remove, addMany, removeMany, move). Each handler begins by calling createEvent. That method checks only two things before it appends a new event to eventsList: whether the helper considers the notifier visible, and whether the notification is a SET on a resource notifier. Nothing looks at which feature changed. A change to any attribute or reference of a visible object becomes an event.

The only other control is the isActive switch, and it works on everything at once. From what I know of the callers, EventUtilImpl turns the adapter on and off around the work it wants captured. So a caller can stop recording entirely, but it cannot record changes to one feature and skip another. A caller that wants to ignore, say, a derived or cache-like attribute that is updated often has to strip those events from the list afterwards. Its only way to recognise them then is by featureName, which is a bare string and ambiguous across classes.

What I want is a per-adapter set of excluded features. Notifications for those features produce no event at all. Notifications for every other feature behave exactly as now. The adapter is a long-lived object that EventHelper finds through getExistingAdapter with EVENT_ADAPTER, so it is probably the same instance each time. That means an exclusion set on it persists across the setIsActive(true)/setIsActive(false) toggling the callers already do. This is the behaviour I want: configure once, and the filter applies whenever recording is on.

The natural place for the check is createEvent, not notifyChanged. createEvent is already the single gate that every handler goes through, and every handler already returns immediately when it gets null back. Putting the check in notifyChanged would mean branching before the switch. It would also tempt me to skip super.notifyChanged as well, and that would be wrong. EContentAdapter relies on seeing ADD and REMOVE notifications on containment features to attach itself to new children and detach from removed ones. So super.notifyChanged must keep running for excluded features. I will extend the existing comment there, which explains why the super call is unconditional, to mention exclusion too.

Inside createEvent, the feature lookup currently happens after factory.createEvent and helper.getURIString. I will move the cast of n.getFeature() to just after the visibility check and test it there. That way an excluded feature costs neither a factory call nor a URI computation, and it certainly never reaches eventsList.add. The cast itself is not new. If getFeature returned something that is not an EStructuralFeature, today's code would already throw before the event is added to the list, and it still throws before anything is added. The later use of sf for setFeatureName stays, only without the declaration.

I will identify features by the EStructuralFeature object, not by name. Names collide across classes: two unrelated classes can both have a "name" attribute, and a caller usually wants to silence exactly one of them. The list is checked with contains. EMF model objects keep the default equals, so this is probably reference equality on the feature, which is what I want. A plain ArrayList is enough. Exclusion lists will be tiny, and I avoid java.util.Set on purpose because the file already imports the event type named Set.

The public surface is small: add a feature, remove one, clear all, read the current exclusions, and ask whether a given feature is excluded. addExcludedFeature ignores null and duplicates, so contains stays meaningful and the list cannot grow without bound from repeated calls. removeExcludedFeature returns whether the feature had been excluded, mirroring List.remove. getExcludedFeatures returns an unmodifiable view, which keeps the null and duplicate rules from being bypassed by editing the list directly. isFeatureExcluded treats a null feature as never excluded. Resource notifications and any notifier that reports no structural feature therefore keep flowing exactly as they do now, including the existing rule that drops SET on resource notifiers.

Here is a concrete case. Suppose an object's feature "name" is set from "a" to "b". Today createEvent appends a Set event with featureName "name", and the handler fills in newLiteral from "b" and oldLiteral from "a". If the caller has excluded that feature, createEvent returns null right after the visibility check. set returns, the events list is untouched, and super.notifyChanged still runs. A second case: an ADD_MANY on a containment reference that is excluded. No AddMany event is recorded, but the superclass still adapts the new children. Later SET notifications on those children for features that are not excluded are still recorded as usual.

That second case is the main subtlety. Exclusion is per feature, not per subtree. Excluding a containment reference hides the addition or removal of children, but it does not hide later changes made inside those children. I think that is the honest, predictable semantics, and I will state it in the class comment by saying that propagation continues. A subtree filter would be a different feature and would have to interact with helper.isNotifierVisible, which I do not want to touch.

Replay through execute is covered automatically. It calls notifyChanged for each notification in order, so the same exclusions apply to replayed batches as to live ones, and the existing javadoc ("filtered and recorded as if it had been delivered live") stays accurate. The isActive flag and the exclusion list are independent. When the adapter is inactive nothing is recorded regardless. When it is active, exclusions narrow what is recorded.

Besides the new field and accessors, I need imports for ArrayList and Collections. I will also update the class header comment, which currently lists setIsActive as the only way to pause recording, and the comment in notifyChanged. Nothing a caller relies on changes. The constructor, getEventsList, setEventsList, setIsActive and EVENT_ADAPTER are untouched, and with an empty exclusion list, which is the default, every notification produces exactly the events it does today.

A test should build a small model with two features, attach the adapter, and exclude one feature. Changing both features should leave only the event for the non-excluded one in the list. The test should add a child through an excluded containment reference and confirm that no Add event is recorded but that a later change on the child is recorded, which proves super.notifyChanged still ran. It should check that a feature excluded twice is removed by a single removeExcludedFeature call, that removing a feature restores its recording, that clearExcludedFeatures restores everything, and that getExcludedFeatures rejects modification.

@@ -5,7 +5,10 @@
  * go. Each handler asks createEvent for a typed event, then fills in literals and positions
  * through the shared EventWriterHelper. That helper is built, and the default resource set is
  * scanned, in the constructor, so both are ready before the first notification. Recording can be
- * paused with setIsActive(false), while propagation to the superclass carries on.
+ * paused with setIsActive(false), while propagation to the superclass carries on. Individual
+ * structural features can also be left out of recording with addExcludedFeature; notifications
+ * for those features are still propagated, so containment tracking is unaffected. Exclusion is
+ * per feature, not per subtree: changes inside children of an excluded reference are recorded.
  */
 package com.ibm.etools.emf.event.impl;
 
@@ -22,6 +25,8 @@
 import com.ibm.etools.emf.event.Set;
 import com.ibm.etools.emf.event.Unset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -40,6 +45,12 @@
    * superclass.
    */
   boolean isActive = true;
+  /**
+   * Structural features whose notifications are never turned into events. Features are compared
+   * by reference, so excluding a feature of one class does not exclude a same-named feature of
+   * another class.
+   */
+  List excludedFeatures = new ArrayList();
 
   public EventAdapter(Notifier topNotifier, List eventsList, ResourceSet defaultResourceSet) {
     helper = new EventWriterHelper(topNotifier, defaultResourceSet);
@@ -112,8 +123,8 @@
       }
     }
 
-    // Runs even when recording is inactive, so content tracking of added and removed children
-    // stays current.
+    // Runs even when recording is inactive or the feature is excluded, so content tracking of
+    // added and removed children stays current.
     super.notifyChanged(n);
   }
 
@@ -225,11 +236,16 @@
     if (!helper.isNotifierVisible(notifier))
       return null;
 
+    // Excluded features are dropped before an event is created, so nothing reaches the events
+    // list and the helper is not asked for a URI.
+    EStructuralFeature sf = (EStructuralFeature) n.getFeature();
+    if (isFeatureExcluded(sf))
+      return null;
+
     Event e = factory.createEvent(n.getEventType());
 
     String uri = helper.getURIString(notifier);
     e.setNotifierURI(uri);
-    EStructuralFeature sf = (EStructuralFeature) n.getFeature();
     if (sf != null)
       e.setFeatureName(sf.getName());
 
@@ -264,4 +280,43 @@
   public void setIsActive(boolean isActive) {
     this.isActive = isActive;
   }
+
+  /**
+   * Stops recording events for the given feature. Notifications for it still reach the superclass.
+   * A null feature is ignored, and adding a feature that is already excluded has no further effect.
+   */
+  public void addExcludedFeature(EStructuralFeature feature) {
+    if (feature != null && !excludedFeatures.contains(feature))
+      excludedFeatures.add(feature);
+  }
+
+  /**
+   * Resumes recording events for the given feature.
+   * @return true if the feature was excluded before the call.
+   */
+  public boolean removeExcludedFeature(EStructuralFeature feature) {
+    return excludedFeatures.remove(feature);
+  }
+
+  /**
+   * Resumes recording events for every feature.
+   */
+  public void clearExcludedFeatures() {
+    excludedFeatures.clear();
+  }
+
+  /**
+   * @return a read-only view of the excluded features, in the order they were added.
+   */
+  public List getExcludedFeatures() {
+    return Collections.unmodifiableList(excludedFeatures);
+  }
+
+  /**
+   * @return true if notifications for the given feature are not recorded. A null feature, as sent
+   *         by notifiers that report no structural feature, is never excluded.
+   */
+  public boolean isFeatureExcluded(EStructuralFeature feature) {
+    return feature != null && excludedFeatures.contains(feature);
+  }
 }
